The access controller only answers yes or no. When a call is refused, the code that asked cannot tell why. The target may be missing from the policy, the caller's authentication level may be too low, or the caller may not be a member of the operation's own entry or of the resource. Callers need the same decision in a form that says which rule settled it, which resource it applied to and which levels were compared. Then a refusal can be reported and acted on. The existing yes/no answer must not change in any case.

The controller builds one policy per resource name when it is constructed. Each policy holds the resource's resolved member set, a map of per-operation entries with their own resolved member sets, and the resource's access level. isAllowed looks the target up by name and returns false with a debug line when the target is unknown. Otherwise it hands the call to the policy's canAccess. canAccess picks the operation's own entry if there is one and the resource otherwise. It then returns the conjunction of "access level is at most ala" and "caller is in the chosen member set".

The caller that decides access loops over the user ids of an authenticated session and calls isAllowed for each with the session's authentication level. All it receives is a boolean. Four different situations collapse into one false: the target is not in the policy; the level is too low; the operation has its own entry and the caller is not in it; the operation has no entry and the caller is not in the resource. The only trace of which case applied is a debug log line, and for a known resource even that does not say which half of the conjunction failed. The qualified resource name is also stored on every policy and returned by getResourceName, yet nothing ever reads it. It is exactly what a report about a decision would want to show.

What I want is a second entry point, evaluate, with the same arguments as isAllowed. It returns a small public result object, Decision. The object carries a reason code, the caller, the target, the qualified resource name, the operation, whether the operation's own entry was the rule consulted, the required access level and the supplied one. isAllowed becomes a one-liner returning evaluate(...).isAllowed(). The boolean answer then comes from one place and cannot drift from the detailed one.

The code leaves two ways open. One is to keep canAccess as the boolean source and build the Decision separately, re-running the checks to find the reason. I reject that because it duplicates the membership and level checks, and two copies of an access rule are the thing most likely to diverge. The other is to turn canAccess into the method that produces the Decision and derive the boolean from it. I take the second. canAccess is a method of the private inner policy class and its only caller is isAllowed's path, so I rename it to decide with a Decision return type. No name that other code depends on changes: isAllowed keeps its signature and its result.

The file is written without generics and with int constants rather than enums, so Decision follows that style. The reasons are public static final ints: ALLOWED, UNKNOWN_RESOURCE, INSUFFICIENT_ACCESS_LEVEL, NOT_IN_OPERATION_ENTRY and NOT_IN_RESOURCE. getReasonName gives the matching name for reports. Decision is a static nested class, because it needs nothing from the controller instance and callers should be able to hold one freely. Its constructor stays private; the enclosing class and its inner policy class can still call it.

Ordering of the checks matters for which reason is reported. The present expression checks the access level first and only then membership, because of the && short-circuit. I keep that order in a private helper on the policy. If accessLevel is greater than ala the reason is INSUFFICIENT_ACCESS_LEVEL, whatever the membership. Only when the level passes is hasRole consulted on the chosen entry. The helper takes the TargetEntry to test (the operation entry, or the policy itself, which is a TargetEntry) and a flag saying which one it is. hasRole is therefore still called only when the level check passes, just as before.

Here is a worked example. Take a resource named Acct with access level 2, resource members {admin}, and a method entry withdraw whose members resolve to {teller}. A call from clerk on Acct, operation withdraw, ala 1 gives false today. Under the new code evaluate returns reason INSUFFICIENT_ACCESS_LEVEL, operationEntry true, required level 2, supplied level 1, and isAllowed is still false. The same call with ala 3 gives false today. Now the reason is NOT_IN_OPERATION_ENTRY, with required 2 and supplied 3. teller with ala 2 gets true both ways, with reason ALLOWED.

The second example covers the resource fallback and the unknown target. admin calling Acct with operation balance and ala 2 has no operation entry, so the resource's members decide. The answer is true as before, with reason ALLOWED and operationEntry false. teller on balance with ala 2 is false as before, now reported as NOT_IN_RESOURCE. A call on target Ledger, which is not in the policy, is false as before. It is reported as UNKNOWN_RESOURCE with a null qualified name and a required level of -1, since there is no resource whose level could be quoted.

The debug messages stay word for word. The "isAllowed: checking permissions for: ..." line moves into evaluate, because isAllowed now delegates there, so it is printed once per decision as before. The "Denying access: resource ... unknown" line and both "canAccess on ..." lines stay where they are inside the decision path. I add no new log output, because this feature is about returning the reason to the caller, not about logging it.

A few comments become inaccurate and need mending. The class comment should mention that a detailed decision is available. The isAllowed comment should say it gives the same answer as evaluate(...).isAllowed(). The policy constructor comment says name holds the qualified name; it should add that decisions report it. The operation-selection comment on the renamed method should say the returned decision names the rule that settled it.

For edge cases: a null operation behaves as before, because HashMap.get(null) returns null and the resource members decide. A caller that is a member but has an insufficient level is reported as a level failure, not a membership one; the helper's comment states this so nobody mistakes it for a bug. Negative or zero ala values compare exactly as before, because the comparison is the same accessLevel > ala written as the negation of accessLevel <= ala. The Decision captures the operation string and target as passed, so a report shows what the caller asked for.

Nothing about the policy model, the member resolution or the construction loop changes. resolveEntities keeps its cycle guard and its handling of unresolvable names, and the map keys remain Resource.getName(). The access decision point keeps compiling and behaving identically. It can later switch to evaluate if it wants to explain refusals, but that is outside this class.

A test should pin the equivalence first: for a grid of callers, operations with and without their own entries, unknown targets and ala values on both sides of the resource level, isAllowed must equal evaluate(...).isAllowed(). It should then assert the reason codes from the examples above. That means INSUFFICIENT_ACCESS_LEVEL taking precedence over membership, NOT_IN_OPERATION_ENTRY versus NOT_IN_RESOURCE depending on whether the operation has an entry, and UNKNOWN_RESOURCE with qualified name null and required level -1. Finally, getQualifiedName should equal the resource's qualified name for a known target.

@@ -17,7 +17,8 @@
 
 /**
  * Maps each resource name to a policy that decides whether a caller may invoke an operation.
- * Member sets are resolved once, at construction.
+ * Member sets are resolved once, at construction. Besides the plain answer of isAllowed, evaluate
+ * returns a Decision that also tells which rule settled the outcome.
  */
 public class AccessController 
 {
@@ -102,9 +103,19 @@
 
     /**
      * Any target not in the policy is denied. Otherwise the caller must be in the resolved member
-     * set, and ala must be at least the resource's access level.
+     * set, and ala must be at least the resource's access level. Gives the same answer as
+     * evaluate(caller, target, operation, ala).isAllowed().
      */
     public boolean isAllowed(String caller, String target, String operation, int ala)
+    {
+        return evaluate(caller, target, operation, ala).isAllowed();
+    }
+
+    /**
+     * Decides like isAllowed and also reports which rule settled the outcome. An unknown target
+     * gives UNKNOWN_RESOURCE with no qualified name and a required level of -1.
+     */
+    public Decision evaluate(String caller, String target, String operation, int ala)
     {
         if (logger.isDebugEnabled())
         {
@@ -114,7 +125,7 @@
         ResourcePolicy policy = (ResourcePolicy)this.resourcePolicies.get(target);
         if (policy != null)
         {
-            return policy.canAccess(caller, operation, ala);
+            return policy.decide(caller, operation, ala);
         }
         else
         {
@@ -122,7 +133,7 @@
             {
                 logger.debug("Denying access: resource " + target + " unknown");
             }
-            return false;
+            return new Decision(Decision.UNKNOWN_RESOURCE, caller, target, null, operation, false, -1, ala);
         }
     }
 
@@ -134,7 +145,7 @@
 
         /**
          * identifier becomes the TargetEntry name used as the map key. name holds the qualified
-         * name.
+         * name, which decisions report.
          */
         public ResourcePolicy (String identifier, String name, Set targets, Map operations, int accessLevel)
         {
@@ -153,9 +164,9 @@
         /**
          * An operation with its own entry uses only that entry's members. Any other operation uses
          * the resource's members. Both cases require accessLevel <= ala: level 2 passes with ala 2
-         * or 3 and fails with ala 1.
-         */
-        public boolean canAccess (String namedGroup, String operation, int ala)
+         * or 3 and fails with ala 1. The returned decision names the rule that settled it.
+         */
+        public Decision decide (String namedGroup, String operation, int ala)
         {
             TargetEntry operationPolicy = (TargetEntry)this.operations.get(operation);
 
@@ -165,7 +176,7 @@
                 {
                     logger.debug("canAccess on " + this.getName() + "#" + operationPolicy.getName());
                 }
-                return (this.accessLevel <= ala) && (operationPolicy.hasRole(namedGroup));
+                return decision(namedGroup, operation, operationPolicy, true, ala);
             }
             else
             {
@@ -173,8 +184,31 @@
                 {
                     logger.debug("canAccess on " + this.getName());
                 }
-                return (this.accessLevel <= ala) && (this.hasRole(namedGroup));
-            }
+                return decision(namedGroup, operation, this, false, ala);
+            }
+        }
+
+        /**
+         * The access level is checked first, so a caller who is also missing from entry is
+         * reported as INSUFFICIENT_ACCESS_LEVEL. entry is only consulted when the level suffices.
+         */
+        private Decision decision (String caller, String operation, TargetEntry entry, boolean byOperation, int ala)
+        {
+            int reason;
+            if (this.accessLevel > ala)
+            {
+                reason = Decision.INSUFFICIENT_ACCESS_LEVEL;
+            }
+            else if (!entry.hasRole(caller))
+            {
+                reason = byOperation ? Decision.NOT_IN_OPERATION_ENTRY : Decision.NOT_IN_RESOURCE;
+            }
+            else
+            {
+                reason = Decision.ALLOWED;
+            }
+            return new Decision(reason, caller, this.getName(), this.getResourceName(),
+                    operation, byOperation, this.accessLevel, ala);
         }
     }
 
@@ -199,4 +233,114 @@
             return this.roles.contains(name);
         }
     }
+
+    /**
+     * Outcome of evaluate. Exactly one reason applies, and only ALLOWED grants access.
+     */
+    public static class Decision
+    {
+        /** The level suffices and the caller is in the member set that applies. */
+        public static final int ALLOWED = 0;
+        /** No resource in the policy carries the target name. */
+        public static final int UNKNOWN_RESOURCE = 1;
+        /** The supplied ala is below the resource's access level. */
+        public static final int INSUFFICIENT_ACCESS_LEVEL = 2;
+        /** The operation has its own entry and the caller is not among its members. */
+        public static final int NOT_IN_OPERATION_ENTRY = 3;
+        /** The operation has no entry of its own and the caller is not among the resource's members. */
+        public static final int NOT_IN_RESOURCE = 4;
+
+        private int reason;
+        private String caller;
+        private String target;
+        private String qualifiedName;
+        private String operation;
+        private boolean operationEntry;
+        private int requiredLevel;
+        private int suppliedLevel;
+
+        private Decision (int reason, String caller, String target, String qualifiedName,
+                String operation, boolean operationEntry, int requiredLevel, int suppliedLevel)
+        {
+            this.reason = reason;
+            this.caller = caller;
+            this.target = target;
+            this.qualifiedName = qualifiedName;
+            this.operation = operation;
+            this.operationEntry = operationEntry;
+            this.requiredLevel = requiredLevel;
+            this.suppliedLevel = suppliedLevel;
+        }
+
+        public boolean isAllowed ()
+        {
+            return this.reason == ALLOWED;
+        }
+
+        public int getReason ()
+        {
+            return this.reason;
+        }
+
+        public String getReasonName ()
+        {
+            switch (this.reason)
+            {
+                case ALLOWED:
+                    return "ALLOWED";
+                case UNKNOWN_RESOURCE:
+                    return "UNKNOWN_RESOURCE";
+                case INSUFFICIENT_ACCESS_LEVEL:
+                    return "INSUFFICIENT_ACCESS_LEVEL";
+                case NOT_IN_OPERATION_ENTRY:
+                    return "NOT_IN_OPERATION_ENTRY";
+                default:
+                    return "NOT_IN_RESOURCE";
+            }
+        }
+
+        public String getCaller ()
+        {
+            return this.caller;
+        }
+
+        public String getTarget ()
+        {
+            return this.target;
+        }
+
+        /**
+         * The resource's qualified name, or null when the target is unknown.
+         */
+        public String getQualifiedName ()
+        {
+            return this.qualifiedName;
+        }
+
+        public String getOperation ()
+        {
+            return this.operation;
+        }
+
+        /**
+         * True when the operation's own entry, not the resource's members, was the rule consulted.
+         */
+        public boolean isOperationEntry ()
+        {
+            return this.operationEntry;
+        }
+
+        /**
+         * The resource's access level, or -1 when the target is unknown.
+         */
+        public int getRequiredLevel ()
+        {
+            return this.requiredLevel;
+        }
+
+        public int getSuppliedLevel ()
+        {
+            return this.suppliedLevel;
+        }
+    }
 }
